The sector-tap helper in the services tests runs on every poll while the recycling screen waits for its menu. Each tap allocates two touch events and never recycles them, and it still sends UP after the view declines DOWN. Taps should stay cheap and behave as the platform would.

tapSector works out a point at half the radius in the middle of sector i of n. It then obtains one MotionEvent for ACTION_DOWN and a second for ACTION_UP and dispatches both, returning DOWN's result. Neither event is recycled. In the recycling test the helper sits inside TestSupport.waitFor, so while the menu is still loading its kinds it is called again on every poll. Each poll therefore obtains two fresh events and leaves them for the garbage collector, and it sends an UP that follows a declined DOWN. A real device never delivers that UP, because a view that returns false for DOWN gets no more events of that gesture.

The helper should obtain a single event at ACTION_DOWN and dispatch it. Only if the view takes it should the action be switched to ACTION_UP with setAction and the same event dispatched again. The event is recycled in a finally block, so an exception thrown by the view does not leak it. I prefer this to keeping two events and only adding recycle calls. One event halves the allocations per poll, and the conditional UP makes a declined tap cost one dispatch, which is the usual case while the wait is still spinning. The coordinates, and the fact that only DOWN's result is returned, stay as they are. The comment above the dispatch still says the view decides at DOWN. It now also explains why UP is skipped, and the Javadoc says that UP follows only an accepted DOWN.

Take the wait's first call, tapSector(menu, 3, 4), before the kinds have arrived. Today that is two obtains and two dispatches and returns false. With the change it is one obtain, one dispatch and one recycle, and it still returns false. Once the menu accepts, the same call dispatches DOWN then UP at about (129, 129), as before, and returns true. The price checks for 20元/个 and 0.1元/个 therefore still hold. The later call tapSector(menu, 1, 4) is taken, so its UP is still delivered. No other test calls the helper, so no other assertion depends on the UP that is now skipped.

@@ -333,7 +333,7 @@
 		}
 	}
 
-	/** DOWN and UP at half the radius in the middle of sector i of n; true when the view took the touch. */
+	/** DOWN and, when the view takes it, UP at half the radius in the middle of sector i of n; true when the view took the touch. */
 	static boolean tapSector(View v, int i, int n) {
 		// Angles start at 12 o'clock, −90 degrees because screen y grows downward, and run
 		// clockwise to the middle of sector i. For i = 3 and n = 4 that is −90 + 315 = 225
@@ -342,11 +342,21 @@
 		float r = v.getWidth() / 2f;
 		float x = (float) (r + Math.cos(a) * r / 2);
 		float y = (float) (r + Math.sin(a) * r / 2);
-		// Only DOWN's result is returned, because the view accepts or declines the gesture at
-		// DOWN.
-		boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		return taken;
+		// One event serves both halves of the tap and is recycled afterwards, since a wait may
+		// repeat the tap on every poll.
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			// Only DOWN's result is returned, because the view accepts or declines the gesture at
+			// DOWN; as on a device, UP follows only an accepted DOWN.
+			boolean taken = v.dispatchTouchEvent(event);
+			if (taken) {
+				event.setAction(MotionEvent.ACTION_UP);
+				v.dispatchTouchEvent(event);
+			}
+			return taken;
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
